The live assistance option list draws its main options and its secondary options with two separate blocks of code that do exactly the same thing. Anyone who changes how an option becomes a card has to make the change twice, and if one copy is missed the two lists drift apart without any warning. The body-style text for the subtitle and for the option titles is repeated in the same way. Each should be described once. What users see and what a tap sends must stay exactly as it is now, including the subtitle staying hidden when there are no secondary options.

LiveAssistanceComponentOption loops over mainOptions and later over secondaryOptions, and the two loop bodies are identical. Each one remembers a callback keyed on onInteraction and optionUiModel, then calls OptionButton with the same six arguments. Nothing in either body depends on which list the option comes from. The only real difference between the two groups is what stands between them, namely the medium gap and the optional subtitle.

The cost of this is in maintenance rather than in behaviour. If OptionButton gains a parameter with a default value, or if the mapping from trailingIcon to depotIcon changes, one loop can be updated and the other forgotten, and the compiler accepts the result. The main and secondary cards then differ for no intended reason. I want one place that says how an option turns into a card.

The natural cut is a private composable, OptionCards, that takes a list of options and the onInteraction callback and holds the loop body once. The parent then reads as its own layout: main cards, then the gap, the subtitle and the secondary cards. I considered concatenating the two lists and looping once, but the gap and subtitle would then need an index check inside the loop, which is harder to follow than two calls.

OptionCards must not bring a layout of its own. The outer Column spaces its children with Arrangement.spacedBy(DepotTheme.spacing.small), and today every card is a direct child of that Column. A composable that only runs a forEach emits its cards into whatever layout calls it, so they stay direct children and keep the same small spacing. Wrapping them in another Column would need the spacing repeated, and an empty list would then leave an empty child that still takes part in the spacing. I state this in the function's comment, because adding a wrapper later would be an easy mistake.

I also considered passing the whole LiveAssistanceOptionUiModel to OptionButton instead of six separate values, since that would shorten the call further. I prefer to leave the signature alone. The model carries a list of actions, and Compose treats a plain List as unstable, so a card that takes the model would probably lose some ability to skip recomposition. Strings, nullable Ints and a remembered callback compare cheaply, and once the call exists only once, its length is no longer a problem.

The remember call moves with the loop body and keeps both of its keys. If onInteraction or the option at a given position changes, the callback is rebuilt, as it is now. Dropping either key would let a card keep sending actions from an older option or to an older callback, so the extraction must carry both of them over.

The secondary loop currently sits after the if block that checks secondaryOptions.isNotEmpty(). With an empty list that loop does nothing, so calling OptionCards inside the block gives the same result and puts everything about the secondary group under one condition. The comment above the condition stays true: an empty secondary list still hides a non-null subTitle, and a null subTitle still drops only the heading while the gap remains.

The second repetition is in the text helpers. ButtonTitleText and Title both call DepotText with DepotTheme.typography.body, and the comment on Title even says that it uses the same typography as the option titles. The one difference is that ButtonTitleText accepts a modifier, with Modifier as its default, while Title passes none. Since DepotText's own default is probably the empty Modifier as well, the heading should render the same through the shared helper, though that default is worth confirming. Calling something named ButtonTitleText for a heading would mislead, so I rename it BodyText, which fits both uses.

ButtonTitle calls that helper in two branches, one inside a Row with a badge and one without, and I only change the name there. It is tempting to fold the two branches into a single Row that adds the tag when badgeText is present. However, the given modifier goes to the text in both branches, so wrapping the plain title in a Row would change which element the outer layout measures with that modifier. That is a layout change, and it does not belong in a cleanup that promises the same screen.

Take one main option titled "Chat", an empty secondary list and the subTitle "More ways". Under the present code the first loop draws one card, the condition is false, and the second loop runs zero times, so only the "Chat" card appears. Under the new code OptionCards draws that card and the block is skipped, so again only "Chat" appears and "More ways" stays hidden.

Now take the same main option, secondary options "Call" and "Email", and a null subTitle. Today the column holds the "Chat" card, the medium gap, and then the "Call" and "Email" cards, with no heading. With the shared function the order is the same, because the gap is still emitted first inside the block and OptionCards follows the optional heading. A tap on "Email" invokes onInteraction with the actions of "Email" in both versions, since each pass of the loop captures its own option.

A Compose UI test would be the right way to pin this down. It should tap a card from each list and check that the callback receives that option's own actions, then cover the empty secondary list with a non-null subtitle and the filled one with a null subtitle. A check on the distance between neighbouring cards would catch an accidental wrapper layout. LiveAssistanceComponentOption keeps its signature, so callers have nothing to adapt, and beyond the functions themselves only the overview comment at the top needs to follow the new structure.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of tappable option cards: main options first, then, only when secondary
- * options exist, a medium gap, an optional subtitle and the secondary cards. Every card sends its
- * option's action list to the one onInteraction callback. OptionButton builds the card row with an
- * optional leading pictogram and trailing icon. ButtonContent stacks the title over a one-line
- * detail when a detail is given. ButtonTitle adds a neutral micro tag beside the title when badge
- * text is given.
+ * options exist, a medium gap, an optional subtitle and the secondary cards. OptionCards draws the
+ * cards of either list, and every card sends its option's action list to the one onInteraction
+ * callback. OptionButton builds the card row with an optional leading pictogram and trailing icon.
+ * ButtonContent stacks the title over a one-line detail when a detail is given. ButtonTitle adds a
+ * neutral micro tag beside the title when badge text is given. BodyText draws both the option
+ * titles and the subtitle.
  */
 package com.norladex.sdux.component.live_assistance.v1.ui.internal
 
@@ -43,39 +44,36 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
     ) {
-        mainOptions.forEach { optionUiModel ->
-            val callback = remember(onInteraction, optionUiModel) {
-                { onInteraction(optionUiModel.actions) }
-            }
-            OptionButton(
-                leadingPictogram = optionUiModel.leadingIcon?.depotPictogram,
-                trailingIcon = optionUiModel.trailingIcon?.depotIcon,
-                title = optionUiModel.title,
-                detail = optionUiModel.detail,
-                badgeText = optionUiModel.badgeText,
-                onClick = callback,
-            )
-        }
+        OptionCards(options = mainOptions, onInteraction = onInteraction)
         // The gap and subtitle depend on the secondary list, not on subTitle: an empty secondary
         // list hides a non-null subTitle. This medium gap is added to the column's small spacing.
         if (secondaryOptions.isNotEmpty()) {
             DepotVerticalSpacer(size = DepotTheme.spacing.medium)
             // A null subTitle drops only the heading, while the gap above stays.
-            subTitle?.let { Title(it) }
+            subTitle?.let { BodyText(it) }
+            OptionCards(options = secondaryOptions, onInteraction = onInteraction)
         }
-        secondaryOptions.forEach { optionUiModel ->
-            val callback = remember(onInteraction, optionUiModel) {
-                { onInteraction(optionUiModel.actions) }
-            }
-            OptionButton(
-                leadingPictogram = optionUiModel.leadingIcon?.depotPictogram,
-                trailingIcon = optionUiModel.trailingIcon?.depotIcon,
-                title = optionUiModel.title,
-                detail = optionUiModel.detail,
-                badgeText = optionUiModel.badgeText,
-                onClick = callback,
-            )
+    }
+}
+
+/**
+ * One card per option, for the main and the secondary list alike. It adds no layout of its own, so
+ * the cards are direct children of the calling column and take that column's spacing.
+ */
+@Composable
+private fun OptionCards(options: List<LiveAssistanceOptionUiModel>, onInteraction: (List<ActionModel>) -> Unit) {
+    options.forEach { optionUiModel ->
+        val callback = remember(onInteraction, optionUiModel) {
+            { onInteraction(optionUiModel.actions) }
         }
+        OptionButton(
+            leadingPictogram = optionUiModel.leadingIcon?.depotPictogram,
+            trailingIcon = optionUiModel.trailingIcon?.depotIcon,
+            title = optionUiModel.title,
+            detail = optionUiModel.detail,
+            badgeText = optionUiModel.badgeText,
+            onClick = callback,
+        )
     }
 }
 
@@ -154,7 +152,7 @@
         Row(
             horizontalArrangement = Arrangement.Start,
         ) {
-            ButtonTitleText(title, modifier)
+            BodyText(title, modifier)
             DepotHorizontalSpacer(size = DepotTheme.spacing.small)
             DepotTag(
                 label = badgeText,
@@ -163,12 +161,16 @@
             )
         }
     } else {
-        ButtonTitleText(title, modifier)
+        BodyText(title, modifier)
     }
 }
 
+/**
+ * Text in the body typography, shared by the option titles and the heading above the secondary
+ * options.
+ */
 @Composable
-private fun ButtonTitleText(text: String, modifier: Modifier = Modifier) = DepotText(
+private fun BodyText(text: String, modifier: Modifier = Modifier) = DepotText(
     modifier = modifier,
     text = text,
     typography = DepotTheme.typography.body,
@@ -184,12 +186,3 @@
     color = DepotTheme.colors.textSecondary,
     maxLines = 1,
 )
-
-/**
- * Heading shown above the secondary options, in the same body typography as the option titles.
- */
-@Composable
-private fun Title(text: String) = DepotText(
-    text = text,
-    typography = DepotTheme.typography.body,
-)
